The night clock looks exactly the same at any hour between the configured night start and night end. Only the moon's place on its arc changes. A small child gets no visual hint that bedtime has just begun or that wake-up time is near. Instead, the scene should ease in and out of the night. For the first hour after the night starts, a warm dusk glow should rise from the horizon. For the last hour before it ends, a dawn glow should rise the same way. Stars should fade while either glow is present, and the "Zzz" should fade as morning comes.

Today onDraw works out a single number, p, from the wall-clock time and the night range. It uses p only to place the moon on its arc. The stars twinkle with an alpha that depends only on elapsed animation time and each star's phase. The "Zzz" label fades on its own 5-second cycle, and the background drawable never changes. So the scene at 20:01 looks like the scene at 05:59. The only difference is the moon's position, which is a subtle cue for a clock meant to tell a child whether it is still night.

The information needed for a twilight effect is already computed. I just need it in minutes, not only as the fraction p. The current code folds the progress into one expression in each branch, so there is no named value for "how long since the night started" or "how long until it ends". I will restructure that block. The branch first settles the span and the possibly shifted currentTime. Then sinceStart is currentTime − nightStart, untilEnd is span − sinceStart, and p is sinceStart / span.

p must stay exactly what it is now, because the moon position depends on it. In the non-wrapping branch the old value is (float)(currentTime − nightStart) / (nightEnd − nightStart), and the new value divides the same integer difference, converted to float, by the same span held as a float. In the wrapping branch the old code already divided an int difference by a float span, and the wrap test on currentTime stays untouched. Take nightStart 1200 and nightEnd 360 at 01:00. Under both versions currentTime becomes 1500 and the span is 600, so p is 0.5, the top of the arc.

I define the twilight windows in minutes rather than as a fraction of p. A fraction would make dusk last 90 minutes on a ten-hour night and 45 on a five-hour night. A parent thinks in clock time, and "the last hour before wake-up" is easier to reason about. A constant TWILIGHT_MINUTES of 60 sets the window. dusk is clamp01(1 − sinceStart / 60), so it falls from 1 at nightStart to 0 an hour later. dawn is clamp01(1 − untilEnd / 60), so it rises from 0 an hour before nightEnd to 1 at nightEnd. A small static clamp01 helper keeps both expressions short.

With the 1200/360 range, 20:30 gives sinceStart 30 and untilEnd 570, so dusk is 0.5 and dawn is clamped to 0. 05:30 becomes currentTime 1770, which gives sinceStart 570 and untilEnd 30, so dusk is 0 and dawn is 0.5. At 01:00 both are 0 and the scene looks exactly as it does now. At exactly 06:00 currentTime wraps to 1800, untilEnd is 0 and dawn is 1. The Clock activity probably hides the view at that point anyway.

A few edge cases follow from the arithmetic. In the non-wrapping branch a time before nightStart makes sinceStart negative. dusk then clamps to 1 rather than going above it, so the glow cannot overflow its alpha. When nightStart equals nightEnd, the wrap branch applies with a full-day span, and both windows behave normally. When a night is shorter than two hours, the windows overlap. I take the stronger of the two glows, and the star fade uses Math.max(dusk, dawn), so nothing is applied twice.

For the glow itself, I considered tinting the background drawable. The background is an SvgDrawable scaled with CENTER_CROP by the parent class, and I don't want to depend on how it handles colour filters. A separate Paint with a vertical LinearGradient drawn over the whole view right after super.onDraw is self-contained. It is transparent at the top and reaches full colour at 66% of the height, which is the same horizon band the moon and the stars already use, and it stays solid below that. Drawing it before the moon keeps the moon crisp on top of the glow.

The gradient depends on the view height, so I build it in onSizeChanged next to the stars and the text size. There are two gradients, one for the dusk colour and one for the dawn colour. In onDraw I pick the stronger one and set the paint's alpha to MAX_GLOW_ALPHA times its strength. A paint's alpha modulates its shader's output, so one gradient per colour is enough and nothing is allocated per frame for the glow. That matters here, because refreshRunnable redraws continuously. The transparent end of each gradient keeps the colour's RGB with a zero alpha, so the blend does not drift through grey.

Like the stars, the gradients are null until the first onSizeChanged. The drawing helper returns early in that case, and also when both strengths are 0, so the middle of the night costs nothing extra. MAX_GLOW_ALPHA stays below 255 so the night background still shows through even at the very start and end of the range.

The star loop keeps its sine twinkle but multiplies the alpha by (1 − twilight). One hour into the night or later, and one hour before its end or earlier, the stars are at their usual brightness. At the exact edges of the range they have faded to nothing. For example, a star whose sine term gives 255 at 05:30 on the 1200/360 range now draws at alpha 127 instead of 255. The line lengths do not change. I also update the comment above that computation so it no longer claims the alpha always peaks at 255.

The "Zzz" alpha is multiplied by (1 − dawn) only. At dusk the child is going to sleep and the label still makes sense. At dawn the sleeping cue should fade as wake-up approaches. At 05:30 with animationP 0 the label draws at alpha 127 instead of 255. Its sway and rise stay as they are, and I update the comment that describes its fade.

Nothing about the public surface changes. setNightRange keeps its signature, and the Clock activity still passes minutes since midnight for both ends. setVisibility and the attach and detach handling still start and stop the refresh loop in the same way. The new imports are LinearGradient and Shader from android.graphics, which the file already draws with. The header comment needs updating to mention the glow and that the gradients, like the stars, do not exist before the first size change.

A test should pin down the minute arithmetic more than the pixels. For 1200/360, the dusk and dawn values should be 0.5/0 at 20:30, 0/0 at 01:00, 0/0.5 at 05:30 and 0/1 at 06:00. For a non-wrapping range such as 60/180, they should be 1/0 at 01:00, 0/0 at 02:00 and 0/1 at 03:00. p should stay identical to the current formula across a full day in both branches, so the moon does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a night scene over the scaled background: a moon on an arc whose position follows the
- * wall-clock time, 30 twinkling stars, and a "Zzz" label that rises and fades every 5 s. Star
- * positions and text size are regenerated in onSizeChanged, so no stars are drawn before the first
+ * wall-clock time, 30 twinkling stars, and a "Zzz" label that rises and fades every 5 s. During
+ * the first and last TWILIGHT_MINUTES of the night range a dusk or dawn glow rises from the
+ * horizon while the stars fade; at dawn the "Zzz" fades as well. Star positions, glow gradients
+ * and text size are regenerated in onSizeChanged, so no stars or glow are drawn before the first
  * size change. refreshRunnable reposts itself to redraw continuously while the view is attached
  * and visible, started and stopped by attach, detach and setVisibility.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -22,9 +26,19 @@
 import net.aldaro.baby_games.views.svg.SvgDrawableView;
 
 public class ClockNightView extends SvgDrawableView {
+	// Length in minutes of the dusk glow after nightStart and of the dawn glow before nightEnd.
+	private static final float TWILIGHT_MINUTES = 60f;
+	private static final int DUSK_COLOR = 0xffd86a4a;
+	private static final int DAWN_COLOR = 0xffffb877;
+	// Highest alpha of the glow, reached exactly at nightStart and at nightEnd.
+	private static final int MAX_GLOW_ALPHA = 160;
+
 	private SvgDrawable moon;
 	private Paint textPaint;
 	private Paint starPaint;
+	private Paint skyPaint;
+	private LinearGradient duskGradient;
+	private LinearGradient dawnGradient;
 	private long startTime;
 	private Star[] stars;
 	private int nightStart;
@@ -58,6 +72,7 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xffffffff);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		skyPaint = new Paint();
 
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 	}
@@ -95,20 +110,33 @@
 		// (60) becomes 1500, giving p = 0.5, the top of the arc.
 		int currentTime = d.getHours() * 60 + d.getMinutes();
 
-		float p;
+		float span;
 		if (nightStart < nightEnd) {
-			p = (float) (currentTime - nightStart) / (nightEnd - nightStart);
+			span = nightEnd - nightStart;
 		} else {
-			float span = 24 * 60 - nightStart + nightEnd;
+			span = 24 * 60 - nightStart + nightEnd;
 			if (currentTime < nightStart || currentTime >= 24 * 60) {
 				currentTime += 24 * 60;
 			}
-			p = (currentTime - nightStart) / span;
-		}
+		}
+		// Minutes since nightStart, and minutes left until nightEnd.
+		float sinceStart = currentTime - nightStart;
+		float untilEnd = span - sinceStart;
+		float p = sinceStart / span;
+
+		// dusk falls from 1 at nightStart to 0 TWILIGHT_MINUTES later; dawn rises from 0
+		// TWILIGHT_MINUTES before nightEnd to 1 at nightEnd. Outside those windows both are 0.
+		// With nightStart 1200 and nightEnd 360, 20:30 gives dusk 0.5 and 05:30 gives dawn 0.5.
+		float dusk = clamp01(1 - sinceStart / TWILIGHT_MINUTES);
+		float dawn = clamp01(1 - untilEnd / TWILIGHT_MINUTES);
+		float twilight = Math.max(dusk, dawn);
 
 		int width = getWidth();
 		int height = getHeight();
 		int width2 = width / 2;
+
+		// sky glow, drawn under the moon, stars and text
+		drawTwilightGlow(canvas, dusk, dawn);
 
 		// moon
 		float horizon = 0.66f * height;
@@ -144,10 +172,12 @@
 				float sz1 = st.size * width / 300;
 				float sz2 = st.size * width / 150;
 				// Each star's angle runs 0..π every 4 s, offset by its phase, so alpha rises from
-				// 0 to 255 and back. The long arms are size × width / 150, and the diagonals are
-				// half that. At width 600 and size 1 that is 4 px and 2 px.
+				// 0 to a peak and back. The peak is 255 outside the twilight windows and shrinks
+				// with the twilight strength, reaching 0 at nightStart and at nightEnd. The long
+				// arms are size × width / 150, and the diagonals are half that. At width 600 and
+				// size 1 that is 4 px and 2 px.
 				double s = (elapsedTime + 4000f * st.phase) % 4000f * Math.PI / 4000;
-				int a = (int) (255 * Math.sin(s));
+				int a = (int) (255 * Math.sin(s) * (1 - twilight));
 				starPaint.setAlpha(a);
 				canvas.drawLine(cx - sz2, cy, cx + sz2, cy, starPaint);
 				canvas.drawLine(cx, cy - sz2, cx, cy + sz2, starPaint);
@@ -159,9 +189,10 @@
 		// text animation
 		float duration = 5000f;
 		// animationP goes 0→1 every 5 s. Over that time the text fades out, sways ±width/40 twice,
-		// and rises from the horizon by half the view height.
+		// and rises from the horizon by half the view height. Its starting alpha is also scaled
+		// down by dawn, so the label disappears as the end of the night approaches.
 		float animationP = ((elapsedTime + duration) % duration) / duration;
-		textPaint.setAlpha((int) (255 * (1 - animationP)));
+		textPaint.setAlpha((int) (255 * (1 - animationP) * (1 - dawn)));
 		float ox = (float) (width / 40.0f * Math.sin(4 * Math.PI * animationP));
 		canvas.drawText("Zzz", width2 + ox, horizon - animationP * height * 0.5f, textPaint);
 	}
@@ -183,6 +214,35 @@
 		}
 		// The text size tracks the width: a thirtieth of it.
 		textPaint.setTextSize(w / 30f);
+		// The glow gradients depend on the height, so they are rebuilt with the stars.
+		duskGradient = createGlow(h, DUSK_COLOR);
+		dawnGradient = createGlow(h, DAWN_COLOR);
+	}
+
+	private static LinearGradient createGlow(int height, int color) {
+		// Transparent at the top, full colour from the horizon (66% of the height) down. The
+		// transparent end keeps the colour's RGB so the blend does not pass through grey.
+		int[] colors = { color & 0x00ffffff, color, color };
+		float[] positions = { 0f, 0.66f, 1f };
+		return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+	}
+
+	private void drawTwilightGlow(Canvas canvas, float dusk, float dawn) {
+		// The gradients stay null until the first onSizeChanged, like the stars.
+		if (duskGradient == null || (dusk <= 0 && dawn <= 0)) {
+			return;
+		}
+		// When a short night makes the two windows overlap, the stronger glow wins.
+		boolean isDawn = dawn >= dusk;
+		float strength = isDawn ? dawn : dusk;
+		skyPaint.setShader(isDawn ? dawnGradient : duskGradient);
+		// The paint's alpha scales the gradient's own colours.
+		skyPaint.setAlpha((int) (MAX_GLOW_ALPHA * strength));
+		canvas.drawRect(0, 0, getWidth(), getHeight(), skyPaint);
+	}
+
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	@Override
